The date picker only stops dates after today, so a caller that picks an end date cannot keep it from falling before the start date that was already picked. Callers need a way to pass a lower limit that the picker enforces and that survives a rebuild.

Today the dialog sets a single bound. In onCreateDialog, setMaxDate is called with the current moment, and nothing sets a floor. The only state kept across a rebuild is the starting date, stored under "date" in onSaveInstanceState and read back in onCreateDialog. A caller that opens the picker with newInstanceWithFlag(..., true) for an end date can therefore get back any past day, including one before its start date. It then has to check that after the picker closes instead of preventing it.

I want an optional lower limit kept per instance. It must not be a static like hideTimeViews and forEndDate. Those statics already leak between pickers, and a minimum date clearly belongs to one dialog. The new field minDate is set by a third newInstanceWithFlag overload. That overload takes the same date and forEndDate, calls the existing two-argument factory so the flag handling stays in one place, and then stores the limit. The existing factories leave minDate null, which means no lower bound, so every current call behaves exactly as now. minDate is saved under its own key "minDate" next to "date" and read back in the same block. getSerializable returns null when the key is absent, so a restored picker without a limit stays unbounded.

In onCreateDialog the limit is applied with setMinDate right after setMaxDate and before updateDate. If the starting date lies before the limit, the picker probably clamps it to the first allowed day rather than showing a day that cannot be chosen. Callers should not pass a limit later than now. Nothing here guards that case, because it is a caller error. The limit carries a time of day, but DatePicker compares by day, so the minimum day itself is probably still selectable. A test should open the three-argument factory with a limit and check that getMinDate of the inner DatePicker equals the limit's millis. It should also check that the two-argument factory leaves the default minimum.

For example, with today 20 March and a start date of 5 March passed as the limit, the end picker currently lets the user go back to any earlier day, such as 1 January. With the limit set, days before 5 March cannot be selected, and 5 March to 20 March remain.

@@ -37,6 +37,10 @@
      * the dialog is built, since Calendar.setTime rejects null.
      */
     private Date date;
+    /**
+     * Earliest day that can be picked, or null for no lower limit. Kept in the saved state.
+     */
+    private Date minDate;
 
     public interface OnDateChangedListener {
         void onDateChanged(Date date, boolean timeViewsHidden, boolean forEndDate);
@@ -61,17 +65,26 @@
         return datepicker;
     }
 
+    public static DatePickerFragment newInstanceWithFlag(Date date, boolean forEndDate, Date minDate) {
+        DatePickerFragment datepicker = newInstanceWithFlag(date, forEndDate);
+        // Days before minDate cannot be picked, for example an end date before the chosen start date.
+        datepicker.minDate = minDate;
+        return datepicker;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreateDialog when the system rebuilds the picker.
         outState.putSerializable("date", date);
+        outState.putSerializable("minDate", minDate);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             date = (Date) savedInstanceState.getSerializable("date");
+            minDate = (Date) savedInstanceState.getSerializable("minDate");
         }
         View view = getActivity().getLayoutInflater().inflate(R.layout.date_picker, null);
         final DatePicker datePicker = view.findViewById(R.id.datePicker);
@@ -88,6 +101,9 @@
         // Read from now before the calendar moves to the starting date, so the picker cannot go
         // past the current moment.
         datePicker.setMaxDate(calendar.getTimeInMillis());
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
         calendar.setTime(this.date);
         // Calendar and DatePicker both count months from 0, so no offset is needed.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
